The new-user guide picks its follow tip at random each time it is attached, and the code that opens it has no say in the matter. Setting the public tip index beforehand looks as if it should work, but the value is silently overwritten. A caller that wants a particular tip, to suit the place the guide opens from or to compare wordings, cannot have it.

Let callers optionally name the tip to show. Callers that name none must keep getting a random one, and reported tip numbers must stay within 1 to 3.

On attach the dialog makes sure the shared `AppHelper.random` exists and then assigns `tipIndex` from `nextInt(3)`. That assignment is unconditional, so the tip is always a matter of chance. Nothing a caller does before attach can influence it, short of interfering with the shared generator, which nobody should do.

What makes this awkward rather than merely limited is that `tipIndex` is a public field. The dialog is configured by setting public fields: `NewUserGuideDialogManager` assigns `sourceType`, `videoInfo`, `guideType` and `clickListener` on a fresh instance. By that pattern, assigning `tipIndex` as well looks legitimate. It compiles, it does nothing, and there is no hint of why.

The obvious shortcut would be to respect `tipIndex` when it has already been set. I don't want that, because an int field starts at 0 and 0 is a valid tip, so "not set" and "first tip" look identical. Giving the field a different initial value would separate them, but then the same field would be both the request and the result. A second attach of the same dialog would find the earlier random result and take it for a request, which changes what callers get now.

So I keep `tipIndex` as the outcome and add a separate public field, `fixedTipIndex`, for the request. It defaults to a named constant, `TIP_RANDOM`, with the value -1, which can never be a real index. A public field matches how the dialog is set up already, so a caller adds one more assignment beside the others. A constructor parameter would be heavier, and it would have to sit next to the existing constructor anyway, since the manager calls `new NewUserGuideDialog(context)`.

The next question is a request outside the valid range. `followTipTextIds` holds three ids, so an index of 3 would run off its end, and the reports send `tipIndex + 1`, which would become 4, outside the documented 1 to 3. I could throw, but the guide is only a hint over the screen, and a bad value passed in from some configuration should not bring the screen down. Falling back to the random choice keeps the dialog working and keeps the reported number in range. It also means `TIP_RANDOM` needs no special branch, because it is simply one of the values that fails the range check.

The decision moves into a small private method, `chooseTipIndex`, and attach just assigns its result. The bound now appears in two places, the range check and the draw, so I name it `TIP_COUNT` instead of writing 3 twice. The generator is still created lazily and still shared, but only when a draw is really needed. A dialog with a valid fixed tip neither creates it nor takes a number from it. Other code that uses `AppHelper.random` probably does its own null check, as this code does; that is worth confirming before a caller starts fixing tips.

Take a caller that wants the third tip. Under the present lines it sets `tipIndex` to 2, attach draws, say, 0, and the index now points at `R$string.text_newuser_follow1` while the attach report carries 1. Under the new lines it sets `fixedTipIndex` to 2, the check accepts it, `tipIndex` becomes 2, which selects `R$string.text_newuser_follow3`, and the report carries 3. With `fixedTipIndex` at 3, the check `3 < TIP_COUNT` fails and the tip is drawn from 0 to 2 as before. With the default of -1, the first half of the check fails and the result is again the same draw as today.

The request is independent of the guide type. `tipIndex` is set even for `guideType` 1, and the attach report uses it regardless, so a fixed tip on a level-beam guide shows up in the reported number too. I leave that alone and say so in the field's comment, because making the report depend on the guide type would alter what the receiving side gets.

Several comments have to follow. The one on `followTipTextIds` credits `nextInt(3)` with keeping the index in range, and that job now belongs to `chooseTipIndex`. The file's opening comment should mention that the tip may be named before attach. The comment on `tipIndex` should state plainly that attach overwrites it and point to the new field, since that is exactly the trap a caller falls into.

A test should pin down that `fixedTipIndex` values 0, 1 and 2 each end up unchanged in `tipIndex` after attach, and that the report carries 1, 2 and 3 for them. It should also check that -1 and 3 both give an index within 0 to 2, using a seeded `AppHelper.random` so that the expected draw is known. Last, a dialog with a valid fixed tip should leave a null `AppHelper.random` null, which shows that no draw took place.

@@ -4,7 +4,8 @@
  * pages for the video's user, space_root just dismisses, and the positive button goes through the
  * debounced onClick here, which calls the optional OnGuideDialogClick, sends a report and
  * dismisses. videoInfo and guideType must be set before attach, since onAttached reads them;
- * tipIndex picks one of three follow tips and is reported on both attach and click.
+ * tipIndex picks one of three follow tips and is reported on both attach and click. It is drawn at
+ * random on attach, unless fixedTipIndex, which must also be set before attach, names the tip.
  */
 package com.app.user.guide;
 
@@ -39,8 +40,16 @@
 /**引导关注弹窗*/
 public class NewUserGuideDialog extends LMDialogProxy implements View.OnClickListener {
     /**
-     * Indexed by tipIndex, which nextInt(3) keeps in 0..2, so this array must hold at least three
-     * ids.
+     * Number of follow tips to choose from.
+     */
+    public static final int TIP_COUNT = 3;
+    /**
+     * Value of fixedTipIndex that leaves the choice of tip to chance; the default.
+     */
+    public static final int TIP_RANDOM = -1;
+    /**
+     * Indexed by tipIndex, which chooseTipIndex keeps in 0..TIP_COUNT - 1, so this array must hold
+     * at least TIP_COUNT ids.
      */
     public static final int[] followTipTextIds = new int[]{R$string.text_newuser_follow1, R$string.text_newuser_follow2,
             R$string.text_newuser_follow3};
@@ -55,8 +64,15 @@
     public OnGuideDialogClick clickListener;
     /**
      * Zero-based tip choice, set even for guideType 1; reports send tipIndex + 1, so 1 to 3.
+     * Every attach overwrites it: to ask for a certain tip, set fixedTipIndex instead.
      */
     public int tipIndex;
+    /**
+     * Zero-based tip the caller wants shown, 0 to TIP_COUNT - 1, read on attach. TIP_RANDOM, or any
+     * other value outside that range, gives a random tip. It decides the reported tip number for
+     * every guideType, although only guideType 0 shows the tip text.
+     */
+    public int fixedTipIndex = TIP_RANDOM;
     /**
      * 引导类型：0 关注引导，1 等级光束引导
      */
@@ -81,11 +97,7 @@
 
     @Override
     public final void onAttached() {
-        // The shared Random is created lazily on first use and reused by later dialogs.
-        if (AppHelper.random == null) {
-            AppHelper.random = new Random();
-        }
-        tipIndex = AppHelper.random.nextInt(3);
+        tipIndex = chooseTipIndex();
         avatarView = (UserAvartView) findViewById(R$id.guide_user_img);
         avatarView.setOnClickListener(new NewUserGuideDialog$1(this));
         placeView = findViewById(R$id.place);
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Returns fixedTipIndex if it names an existing tip, otherwise a random index. The result is
+     * always in 0..TIP_COUNT - 1.
+     */
+    private int chooseTipIndex() {
+        if (fixedTipIndex >= 0 && fixedTipIndex < TIP_COUNT) {
+            return fixedTipIndex;
+        }
+        // The shared Random is created lazily on first use and reused by later dialogs.
+        if (AppHelper.random == null) {
+            AppHelper.random = new Random();
+        }
+        return AppHelper.random.nextInt(TIP_COUNT);
+    }
+
+    /**
      * Time of the last accepted positive-button click in ms; 0 until then, so the first click
      * always passes.
      */
